The install report goes out once and never again, so what the server knows about a device freezes on the day of the first successful report. After an Android upgrade or an app update, the recorded versions are wrong, and the figures built on them drift. We want the report sent again, under the same install id, whenever the model, Android version or app version differs from what was last reported successfully. Unchanged details must still cause no second report. Installations that reported before this change have no record of what they sent, so they should report once more.

Today `reportOnce` starts with a single check: if `KEY_SENT` is true, it returns. That flag is written after the first `send` that completes without throwing, and it says only that some report went out. Nothing stores which values the report carried. The body holds `model`, `android` and `app_version`, and the last two change during the normal life of an installation. The cause of the stale data is therefore that the guard remembers an event when it should remember a content.

The guard needs something to compare with, so I store the reported details next to the flag and return early only when the flag is set and the stored details equal the current ones. Clearing the flag on an app update would be the smaller alternative, but it would miss Android upgrades, and something would still have to detect the update. Sending at every start would keep the server fresh at the price of a request each time, which is exactly what the flag exists to avoid.

To compare before sending, I need the three cleaned values outside the JSON. I move their construction into `deviceDetails()`, which returns an ordered map, and let `body` copy that map into the object after `install_id`. The comparison and the payload then come from the same values, and the trimming and filtering rules stay exactly as they are. I do not compare the serialized `JSONObject`, because its key order depends on the implementation. Joining the map's values with a newline gives a fixed order. It is also unambiguous: the Android filter lets no newline through and the app version is a literal without one, so only the model could ever contain one.

Take a device with model `X1`, Android `14` and app version `1.5.1` that has reported successfully. After a system upgrade to `15`, the present code reads `KEY_SENT` as true and returns, so the server keeps `14`. With the new code the stored text is `X1`, `14` and `1.5.1` on three lines, the current one has `15` in the middle, the two differ, and a report goes out with `android` set to `15`. If the device stays on `14`, the texts are equal and the call returns without launching anything, as it does today.

An installation that already has the flag but no stored details reads null, which never equals the current text, so it reports once more. Taking the current values as already reported would save that request, but it would hide every upgrade that happened since the first report. I keep writing `KEY_SENT` under its existing key and add a separate key for the details, so the data already saved keeps its meaning. The flag and the details go through one `edit()`, so they are stored together.

Failure handling keeps its shape. `send` and `body` still run inside `runCatching`, and neither the flag nor the details are stored unless they succeed. What changes is that the flag may already be true from an earlier report when a later one fails. The old details then remain stored, they still differ from the current ones, and the next call tries again. The comment there speaks of an unset flag, so it has to be reworded. Building the details now happens before the launch, on the caller's thread, but it is only short string work. Two calls made before the first send finishes can still both send, as they can now.

The callback receives the same four fields, so the session code that passes the body to `api.sendInstallReport` needs no change. The server should probably update the row for a known `install_id`, and that still has to be checked. Tests should pin down that a second call with the same details sends nothing, that a changed Android version sends again with the same id, that a failed second report is retried, and that a set flag without stored details leads to exactly one more report.

@@ -1,8 +1,9 @@
 /*
- * Reports device details once per installation: reportOnce reads or creates a random install id in
- * private shared preferences, then launches a coroutine on the given scope that builds the JSON
- * body and hands it to send. The sent flag is stored only when send completes without throwing, so
- * each later call tries again until one succeeds.
+ * Reports device details once per installation, and again whenever they change: reportOnce compares
+ * the current details with those last reported, reads or creates a random install id in private
+ * shared preferences, then launches a coroutine on the given scope that builds the JSON body and
+ * hands it to send. The sent flag and the details are stored only when send completes without
+ * throwing, so each later call tries again until one succeeds.
  */
 package sn.axisconsulting.ptt.kpi
 
@@ -17,8 +18,9 @@
 import org.json.JSONObject
 
 /**
- * Envoie une fois un identifiant d'installation aléatoire, le modèle et la
- * version Android ; marque l'envoi comme fait s'il réussit.
+ * Envoie un identifiant d'installation aléatoire, le modèle, la version Android
+ * et celle de l'application ; après un envoi réussi, ne recommence que si ces
+ * détails diffèrent de ceux enregistrés.
  */
 class InstallReport(
     context: Context,
@@ -29,7 +31,10 @@
         .getSharedPreferences("axis_install", Context.MODE_PRIVATE)
 
     fun reportOnce() {
-        if (prefs.getBoolean(KEY_SENT, false)) return
+        val details = deviceDetails()
+        // Installs that reported before the details were stored have none here, so they report again.
+        val summary = details.values.joinToString("\n")
+        if (prefs.getBoolean(KEY_SENT, false) && prefs.getString(KEY_DETAILS, null) == summary) return
         val id = prefs.getString(KEY_ID, null) ?: run {
             // Sixteen random bytes become 32 lowercase hex characters, two per byte.
             val bytes = ByteArray(16).also { SecureRandom().nextBytes(it) }
@@ -38,25 +43,31 @@
             fresh
         }
         scope.launch {
-            // runCatching also catches errors thrown by body, so any failure leaves the flag unset
-            // and the next reportOnce sends again with the same stored id.
-            val sent = runCatching { send(body(id)) }.isSuccess
-            if (sent) prefs.edit().putBoolean(KEY_SENT, true).apply()
+            // runCatching also catches errors thrown by body, so any failure leaves the flag and the
+            // stored details as they were and the next reportOnce sends again with the same stored id.
+            val sent = runCatching { send(body(id, details)) }.isSuccess
+            if (sent) prefs.edit().putBoolean(KEY_SENT, true).putString(KEY_DETAILS, summary).apply()
         }
     }
 
     /**
-     * Fiche « appareil » : modèle + version Android, en texte court et nettoyé.
-     * Le modèle perd ses chevrons ; la version ne garde que lettres, chiffres et « ._ - ».
+     * Fiche « appareil » : modèle + versions d'Android et de l'application, en texte court et nettoyé.
+     * Le modèle perd ses chevrons ; la version Android ne garde que lettres, chiffres et « ._ - ».
+     * L'ordre des champs reste fixe, car [reportOnce] compare leurs valeurs mises bout à bout.
      */
+    private fun deviceDetails(): Map<String, String> = linkedMapOf(
+        "model" to Build.MODEL.take(64).filter { it != '<' && it != '>' }.ifBlank { "inconnu" },
+        "android" to Build.VERSION.RELEASE.take(16).filter { it.isLetterOrDigit() || it in "._ -" }.ifBlank { "?" },
+        "app_version" to "1.5.1".take(32),
+    )
+
     @Throws(IOException::class, JSONException::class)
-    private fun body(id: String): JSONObject = JSONObject()
+    private fun body(id: String, details: Map<String, String>): JSONObject = JSONObject()
         .put("install_id", id)
-        .put("model", Build.MODEL.take(64).filter { it != '<' && it != '>' }.ifBlank { "inconnu" })
-        .put("android", Build.VERSION.RELEASE.take(16).filter { it.isLetterOrDigit() || it in "._ -" }.ifBlank { "?" })
-        .put("app_version", "1.5.1".take(32))
+        .apply { details.forEach { (name, value) -> put(name, value) } }
 
     private companion object {
+        const val KEY_DETAILS = "sent_details"
         const val KEY_ID = "install_id"
         const val KEY_SENT = "sent"
     }
